The idiom-answer screen always loads and shows a bottom banner ad. It loads one when the screen opens and reloads it after every correct answer. A host that embeds this fragment cannot turn the banner off. That matters for pages that already carry their own ads or where a banner does not fit the layout.

The fragment should offer a chainable option to hide the banner, just as the back button can be shown or hidden today. Showing the banner stays the default. When the banner is disabled, no banner ad should be requested. The choice should survive the fragment being recreated.

Today the fragment calls `loadBannerAd()` from two places: `initData()` and `onAnswerSuccess()`. The method looks up `idiom_answer_bottom_ad_container` and creates an `AdWorker` on first use. It then calls `adWorker.load()` every time. Nothing in the method asks whether the host wants a banner at all, so every embedding pays for a banner request on open and another after each answer.

The fragment already has one configuration knob that works the way I need. `showBackBtn(boolean)` stores `backBtnVisible` and returns `this`, so a host can chain it after `newInstance()`. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back. I want the banner option to follow the same shape exactly. That gives a `showBannerAd(boolean)` method returning the fragment, a `bannerAdEnabled` field, and the same save/restore pair. A host then writes `newInstance().showBackBtn(true).showBannerAd(false)` and nothing else changes for it.

The default must keep current behaviour, so the field starts as `true`. On restore I read it with `getBoolean(key, true)`. A bundle saved before the key existed, or one without it, then still yields a visible banner rather than silently dropping it.

For the bundle key I do not reuse the existing `backBtnStateKey`. I also do not build the new key the same way, because the two flags must never share a bundle entry whatever that expression resolves to. A plain, distinct string literal keeps the two values independent.

I gate the banner inside `loadBannerAd()` itself rather than at its two call sites. Putting the check at the top of the method covers both `initData()` and `onAnswerSuccess()` with one condition. It also covers any future caller. When the flag is off, I look up the container and hide it with `ViewUtils.hide`, then return before any `AdWorker` is created or `load()` is called. Hiding it explicitly matters because the container might otherwise keep whatever visibility the layout gives it. With no `AdWorker` ever created, `onDestroy()` already handles the null case through its existing `adWorker != null` check, so teardown needs no change. The `SimpleAdListener` callbacks are never registered either.

I leave `loadDelayedAd()` alone. It preloads an ad through `AdPreloader` rather than loading the bottom banner into its container, and the task only concerns the banner. The reward dialogs and the `DayRewardFloatView` are also untouched.

Take a host that does nothing new. `bannerAdEnabled` stays `true`, `loadBannerAd()` passes the guard, and the flow is identical to today: one load in `initData()`, another after each successful answer. Now take a host that calls `showBannerAd(false)`. Today it would have no way to express that and would see the banner load on open and after each answer. With the change, `initData()` reaches `loadBannerAd()`, the container is hidden, and the method returns without creating `adWorker`. After a correct answer, `onAnswerSuccess()` calls it again and gets the same early return. If the activity is recreated, `onSaveInstanceState` has stored `false` and `onCreate` restores `false`, so the banner stays off.

A test should pin down four things. A fresh fragment still loads the banner. `showBannerAd(false)` returns the same instance, so chaining works. With the flag off, no `AdWorker` is created across `initData()` and a simulated `onAnswerSuccess()`. The flag round-trips through `onSaveInstanceState`/`onCreate`, and a bundle lacking the key restores to `true`.

@@ -55,6 +55,7 @@
 
 public class IdiomAnswerFragment extends BaseFragment implements View.OnClickListener, IPage {
     private static final String backBtnStateKey = StringDecoder.decode("");
+    private static final String bannerAdStateKey = "idiom_answer_banner_ad_enabled";
     private IAnswerMediator answerMediator;
     private TextView remainTimeText;
     private TextView rightCountText;
@@ -65,6 +66,10 @@
     private View extraRewardEntry;
     private IdiomAnswerExtraRewardDialog extraRewardDialog;
     private boolean backBtnVisible;
+    /**
+     * 是否展示底部 banner 广告，默认展示
+     */
+    private boolean bannerAdEnabled = true;
     private IdiomResultDialog resultDialog;
     private DayRewardFloatView dayRewardFloatView;
     /**
@@ -97,6 +102,15 @@
 
     public IdiomAnswerFragment showBackBtn(boolean backBtnCanShow) {
         this.backBtnVisible = backBtnCanShow;
+
+        return this;
+    }
+
+    /**
+     * @param bannerAdCanShow 是否展示底部 banner 广告，默认展示
+     */
+    public IdiomAnswerFragment showBannerAd(boolean bannerAdCanShow) {
+        this.bannerAdEnabled = bannerAdCanShow;
 
         return this;
     }
@@ -179,6 +193,12 @@
     }
 
     private void loadBannerAd() {
+        if (!bannerAdEnabled) {
+            // 宿主关闭了 banner 广告，不请求广告并隐藏容器
+            bannerContainer = findViewById(R.id.idiom_answer_bottom_ad_container);
+            ViewUtils.hide(bannerContainer);
+            return;
+        }
         if (adWorker == null) {
             bannerContainer = findViewById(R.id.idiom_answer_bottom_ad_container);
             AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -475,6 +495,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             backBtnVisible = savedInstanceState.getBoolean(backBtnStateKey);
+            bannerAdEnabled = savedInstanceState.getBoolean(bannerAdStateKey, true);
         }
 
         System.out.println("i will go to cinema but not a kfc");
@@ -535,6 +556,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(backBtnStateKey, backBtnVisible);
+        outState.putBoolean(bannerAdStateKey, bannerAdEnabled);
 
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
